Guide texts can mark a term in more than one place, or mention a term in plain text before marking it. Today only the first spot in the text where each marked term's text appears gets styled, even if that spot is an unmarked mention and the marked one comes later. A repeated marked term is styled only once. Each marked segment should be bolded and colored exactly where it is marked, every time.

Right now `highlightText` works in two passes. The first pass collects the text between `startMarker` and `endMarker` into a list. Each time it does so it calls `String.replace` with the whole marked segment, which swaps out every identical marked segment at once. The second pass strips all markers from the original string and finds each collected term again with `indexOf`. That search forgets where the term was marked. It lands on the first place the word appears in the plain text, whether or not that place was marked. And since identical marked segments collapse into a single list entry, a term marked twice is styled only once.

Take a string "Open Menu, then tap S Menu E", where S and E stand for the two markers. The list is ["Menu"], the plain text is "Open Menu, then tap Menu", and `indexOf` returns 5. So characters 5 to 9 get bolded and colored, which is the unmarked mention, and the marked word at 20 to 24 stays plain. For "S Link E or S Link E" the list is again a single "Link", so only 0 to 4 is styled and the second "Link" at 8 to 12 is not.

I want to record each span's position while the plain text is being built, not search for it afterwards. A single left-to-right walk does this. It finds the next start marker from the current position, then the next end marker after it. It appends the stripped gap and then the stripped inner text to a `StringBuilder`, and stores the start and end offsets of the inner text. Whatever remains after the last complete pair goes on the end. I could instead keep `indexOf` and pass a running `fromIndex`. That would still need positions in the stripped text, which the first pass never produces, so the walk is simpler and exact. Stray or unmatched markers are still removed from the visible text, because every piece passes through a small `stripMarkers` helper that performs the same two replacements the old code applied to the whole string.

Styling keeps its current form: `TypefaceSpan` on API 28 and up, `StyleSpan(1)`, and the color through `ErrorFormatter.applySpan` with the same arguments, only fed the recorded start. Empty segments are still skipped. One side effect is that an end marker appearing before any start marker no longer drives a `substring` with reversed bounds, since the end is always searched after the start. Callers such as `buildGuideText` and the theme callbacks keep the same signature and get the same visible text. The only difference is where the spans sit. I also update the marker field comment and the method comment, since both describe the old extract-then-search behaviour.

A test should cover the two strings above and check the span offsets: 20 to 24 for the first, and both 0 to 4 and 8 to 12 for the second. It should also check that a string without markers comes back unchanged and unstyled, and that a lone unmatched start marker is removed without adding a span.

@@ -58,8 +58,9 @@
 
     /**
      * Delimiters used to mark highlighted substrings inside a localized resource string.
-     * Any substring enclosed between {@link #startMarker} and {@link #endMarker} is
-     * extracted by {@link #highlightText(String, int)}, bolded, and colored.
+     * Every substring enclosed between {@link #startMarker} and {@link #endMarker} is
+     * bolded and colored at the position where it is marked by
+     * {@link #highlightText(String, int)}, so the same term may be marked more than once.
      *
      * @see #highlightText(String, int)
      */
@@ -284,42 +285,57 @@
 
     /**
      * Highlights text within a string by applying visual styles to marked substrings.
-     * Extracts text between startMarker and endMarker, bolds it, and applies the given color.
+     * Each segment between startMarker and endMarker is bolded and colored at the position
+     * where it is marked, including repeated segments with the same text.
      *
      * @param str the string that may contain marked text to highlight
      * @param i   the color resource ID to apply to highlighted text
      * @return SpannableStringBuilder with styled highlighted text
      */
     public final SpannableStringBuilder highlightText(String str, int i) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        boolean z;
-        String strDecode = str;
-        do {
-            z = strDecode.contains(this.startMarker) && strDecode.contains(this.endMarker);
-            if (z) {
-                String strSubstring = strDecode.substring(this.startMarker.length() + strDecode.indexOf(this.startMarker), strDecode.indexOf(this.endMarker));
-                arrayList.add(strSubstring);
-                strDecode = strDecode.replace(strDecode.substring(strDecode.indexOf(this.startMarker), this.endMarker.length() + strDecode.indexOf(this.endMarker)), strSubstring);
-            }
-        } while (z);
-        String strReplace2 = str.replace(this.startMarker, "").replace(this.endMarker, "");
+        StringBuilder plainText = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int open = str.indexOf(this.startMarker, pos);
+            if (open < 0) {
+                break;
+            }
+            int close = str.indexOf(this.endMarker, open + this.startMarker.length());
+            if (close < 0) {
+                break;
+            }
+            plainText.append(stripMarkers(str.substring(pos, open)));
+            int start = plainText.length();
+            plainText.append(stripMarkers(str.substring(open + this.startMarker.length(), close)));
+            ranges.add(new int[]{start, plainText.length()});
+            pos = close + this.endMarker.length();
+        }
+        plainText.append(stripMarkers(str.substring(pos)));
+        String strReplace2 = plainText.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strReplace2);
-        if (arrayList.size() != 0) {
-            for (String str2 : arrayList) {
-                if (TextUtils.isEmpty(str2)) {
-                    continue;
-                }
-                int iIndexOf = strReplace2.indexOf(str2);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(this.context, R.font.rhd_bold);
-                    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), iIndexOf, str2.length() + iIndexOf, 17);
-                }
-                spannableStringBuilder.setSpan(new StyleSpan(1), iIndexOf, str2.length() + iIndexOf, 17);
-                int color = androidx.core.content.ContextCompat.getColor(this.context, i);
-                ErrorFormatter.applySpan(str2, iIndexOf, spannableStringBuilder, new ForegroundColorSpan(color), iIndexOf, 17);
-            }
+        for (int[] range : ranges) {
+            int iIndexOf = range[0];
+            String str2 = strReplace2.substring(iIndexOf, range[1]);
+            if (TextUtils.isEmpty(str2)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 28) {
+                Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(this.context, R.font.rhd_bold);
+                spannableStringBuilder.setSpan(new TypefaceSpan(typeface), iIndexOf, str2.length() + iIndexOf, 17);
+            }
+            spannableStringBuilder.setSpan(new StyleSpan(1), iIndexOf, str2.length() + iIndexOf, 17);
+            int color = androidx.core.content.ContextCompat.getColor(this.context, i);
+            ErrorFormatter.applySpan(str2, iIndexOf, spannableStringBuilder, new ForegroundColorSpan(color), iIndexOf, 17);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Removes any stray start or end markers from a piece of text.
+     */
+    private String stripMarkers(String segment) {
+        return segment.replace(this.startMarker, "").replace(this.endMarker, "");
     }
 
     /**
